A fragment tells the application's fragment subject that it is visible when the user cannot see it. A nested fragment reports true on resume although the page holding it is off screen, and nothing follows when that page appears or leaves. Hiding or showing a fragment through a transaction is not reported at all, and one appearance can be reported twice. Screen tracking that relies on these events gets wrong or repeated screens. Each fragment should report only real changes, counting its resumed state, its hint, its hidden state and its parent's visibility.

The fragment currently has three separate triggers, and none of them asks whether the user can really see it. setUserVisibleHint forwards whatever value it receives, onPause sends false if the hint is true, and onResume sends true on the same condition. The hint is the only state consulted, and it describes a fragment's place in its own pager, not its place on the screen.

The clearest failure is nesting. Take an outer page whose hint is false, holding a child fragment whose hint is true, which is the default for any fragment that no pager manages. When both resume, the outer page stays silent, but the child passes its own check in onResume and sends (child, true). When the user later swipes to the outer page, only that page's hint changes, so the subject gets (page, true) and nothing for the child. Swiping away again gives (page, false), and the child is still recorded as visible.

With the new rule the same sequence gives nothing on resume, because the child sees that its parent is not visible. The swipe to the page gives (page, true) and then (child, true). The swipe away gives (child, false) and then (page, false). ScreenTracker asks a VisibleDaggerFragment for its tracking name, so it is probably fed by these pairs, and an early true for an unseen child would then count as a screen view.

The second failure is repetition. If setUserVisibleHint(true) arrives on a fragment that is attached but not yet resumed, the present lines send true at once and then true again from onResume. Under the new lines the first call changes nothing, because the fragment is not resumed, and onResume sends the single true. In the same way, a false hint on a page that was never shown stops producing a false event. That is a difference a subscriber can notice, and it is wanted: every false now closes an earlier true.

The third gap is show and hide transactions. The platform calls onHiddenChanged for those, and the lifecycle and the hint stay as they are, so none of the three triggers fires. I override that callback and feed it into the same decision. The decision also reads isHidden directly, so a fragment that resumes while hidden stays silent without depending on the callback having run first.

I considered keeping the triggers and adding conditions to each one, for example a parent check inside onResume. That spreads one question over four methods, and it still does not tell a child when its parent's hint changes. A single updateVisibility method that computes the answer, compares it with the last one and reports only a difference is easier to reason about. Each callback then only records what it knows and asks for a fresh look.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, and do not lean on the platform's isResumed. The exact moment at which that value flips relative to the callbacks is a detail of the support library, and I do not want the reports to hinge on it. The flag also covers calls that come before attachment: it is false then, so a hint set by a pager adapter early on leaves the reported state alone until onResume.

Order matters once parents and children both report. On the way in, the parent reports first and its children after it; on the way out, the children go first. That matches how the fragment manager resumes and pauses nested fragments, so a subscriber sees the same sequence whether a page is swiped or the whole activity pauses. The stored state has to change before the children are visited, because each child reads it from its parent. When the activity pauses, the children have already reported false through their own onPause, so the parent's visit finds nothing to change and no duplicate comes out.

Finding the children goes through getChildFragmentManager, which needs an attached fragment. The reported state only turns true while the fragment is resumed and only turns false from a state in which it was, so every visit happens while the fragment is attached and I need no extra guard. I hold parents and children as plain Object references and test them with instanceof, which avoids tying this class to a particular Fragment import and skips any other kind of fragment.

There is one limit I accept. A parent that is not a VisibleDaggerFragment keeps no such state, so its children are judged on their own resumed, hint and hidden values alone. Guessing from the hint of an arbitrary parent would give an answer that nobody refreshes when that hint changes. BaseFragment and ViewModelFragment both extend this class, so nesting among those is covered. I state the limit in the class comment. The opening comment describes the old triggers, so it has to change as well.

A test should pin down the sequence of pairs rather than single calls. The cases I want are a child inside an off-screen page that is then selected and left, a hint set before resume giving one true, a hide and show while resumed giving false and then true, and a pause and resume of a visible parent with a visible child. That last case should give child false, parent false, parent true, child true. A page that is never selected should send nothing from resume to pause.

@@ -1,7 +1,8 @@
 /*
  * Dagger-injected fragment that reports (fragment, visible) pairs to the application's fragment
- * subject. It reports from setUserVisibleHint, and again on resume and pause while its hint is
- * true. It also caches view lookups by id until its view is destroyed.
+ * subject. A pair is sent only when the fragment really appears or disappears, judged from its
+ * resumed state, its hint, its hidden state and its parent. It also caches view lookups by id
+ * until its view is destroyed.
  */
 package drarorex.library.base;
 
@@ -20,14 +21,29 @@
  * This is a base fragment implementation which also acts as an injector for its child views.
  * <p>
  * This is to be used when dagger android is in place
+ * <p>
+ * A nested fragment counts as visible only while its parent does. This holds for parents of this
+ * type; under any other parent the fragment is judged on its own state alone.
  */
 
 public abstract class VisibleDaggerFragment extends DaggerFragment {
 
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // The last visibility worked out for this fragment, which its children read as well.
+    private boolean reportedVisible;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onFocusResult(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     private void onFocusResult(boolean isVisibleToUser) {
@@ -43,19 +59,54 @@
         }
     }
 
+    /**
+     * Works out whether the user can see this fragment and reports it only when that has changed.
+     * A parent reports before its children when it appears and after them when it disappears,
+     * which is the order in which they resume and pause.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (nowVisible == reportedVisible) return;
+
+        // Set first, because the children read it while they are updated.
+        reportedVisible = nowVisible;
+        if (nowVisible) {
+            onFocusResult(true);
+            updateChildren();
+        } else {
+            updateChildren();
+            onFocusResult(false);
+        }
+    }
+
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        return !(parent instanceof VisibleDaggerFragment)
+                || ((VisibleDaggerFragment) parent).reportedVisible;
+    }
+
+    private void updateChildren() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibleDaggerFragment) {
+                ((VisibleDaggerFragment) child).updateVisibility();
+            }
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment whose hint is true reports, so a hidden pager page emits nothing on
-        // pause or resume. Pause reports false and resume reports true.
-        if (getUserVisibleHint()) onFocusResult(false);
+        // A fragment that was not visible, such as an off-screen pager page, emits nothing here.
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) onFocusResult(true);
+        resumed = true;
+        updateVisibility();
     }
 
     public String getTrackingName() {
